When the quotas passed to VerteileNachQuote add up to less than 100, the unassigned percentage silently lands on the bearbeiter with the largest share. Callers should be able to choose that this open part goes to the kanzlei instead. Existing calls must keep today's results.

VerteileNachQuote gives each bearbeiter the rounded percentage of the three amounts and then takes the difference between the total and what was handed out. That difference mixes two things: the odd unit lost to rounding, and any percentage that no quota covers. Both go through RundungAusgleichen to the largest share. For a stray unit this is sensible, but for a real gap it is not. With 1000 and quotas of 50 and 30, the shares are 500 and 300, the difference is 200, and the first bearbeiter ends up with 700, far more than the agreed half.

I want the caller to decide, because topping up the largest share may be intended in some places. QPtRechnung calls the method with four arguments, so that signature stays and passes false, which leaves its results as they are. A further parameter, rest_auf_kanzlei, switches the new behaviour on. Simply sending the whole difference to the kanzlei would be shorter, but then full quotas such as 33.33/33.33/33.34 on 1000 would create a kanzlei entry holding a single unit of rounding. So I track the uncovered percentage separately and work out its amounts with the same rounding as the shares. VerteileRestAufKanzlei already exists for placing remaining amounts, and IstHonorarVerteilHelper uses it that way, so I reuse it.

With the option on, 1000 at 50 and 30 gives 500, 300 and 200 for the kanzlei, and the difference is zero. The kanzlei amounts count as distributed before the difference is taken, otherwise they would be handed out twice. Any rounding left over still goes to the largest entry, which can now be the kanzlei itself. Quotas above 100 leave no open percentage, so the option does nothing and the negative difference is handled as before.

Subtracting doubles can leave a tiny positive remainder where the quotas are meant to total 100. It rounds to zero amounts, and VerteileRestAufKanzlei should then add nothing. A test should pin that, along with the 50/30 case under both settings, quotas above 100, and the three resulting sums matching the totals.

@@ -24,6 +24,16 @@
 	static public List<PHonorarVerteilParam> VerteileNachQuote(List<DezernatParam> dezernat_list, long gesamt_soll_honorar,
 	                                                           long gesamt_soll_kosten, long gesamt_soll_dlp)
 	{
+		return VerteileNachQuote(dezernat_list, gesamt_soll_honorar, gesamt_soll_kosten, gesamt_soll_dlp, false);
+	}
+
+	// With rest_auf_kanzlei the percentage missing to 100 goes to the null-UID entry instead of
+	// the largest share.
+	static public List<PHonorarVerteilParam> VerteileNachQuote(List<DezernatParam> dezernat_list, long gesamt_soll_honorar,
+	                                                           long gesamt_soll_kosten, long gesamt_soll_dlp,
+	                                                           boolean rest_auf_kanzlei)
+	{
+		double rest_anteil = 100.0;
 		List<PHonorarVerteilParam> verteil_list = new LinkedList<>();
 		long verteilt_soll_honorar = 0;
 		long verteilt_soll_kosten = 0;
@@ -36,7 +46,9 @@
 
 			// The anteil is a percentage: 1000 at 33.33 gives 333.3 before MathHelper.Round. The
 			// quotas need not add up to 100; any amount not handed out here, whether from rounding
-			// or from missing percent, ends up in the difference below.
+			// or from missing percent, ends up in the difference below, unless rest_auf_kanzlei
+			// hands out the missing percent first.
+			rest_anteil -= user_anteil;
 			long anteil_soll_honorar = MathHelper.Round(gesamt_soll_honorar * user_anteil / 100.0);
 			long anteil_soll_kosten = MathHelper.Round(gesamt_soll_kosten * user_anteil / 100.0);
 			long anteil_soll_dlp = MathHelper.Round(gesamt_soll_dlp * user_anteil / 100.0);
@@ -45,6 +57,16 @@
 			verteilt_soll_honorar += anteil_soll_honorar;
 			verteilt_soll_kosten += anteil_soll_kosten;
 			verteilt_soll_dlp += anteil_soll_dlp;
+		}
+		if (rest_auf_kanzlei && rest_anteil > 0)
+		{
+			long rest_soll_honorar = MathHelper.Round(gesamt_soll_honorar * rest_anteil / 100.0);
+			long rest_soll_kosten = MathHelper.Round(gesamt_soll_kosten * rest_anteil / 100.0);
+			long rest_soll_dlp = MathHelper.Round(gesamt_soll_dlp * rest_anteil / 100.0);
+			VerteileRestAufKanzlei(verteil_list, rest_soll_honorar, rest_soll_kosten, rest_soll_dlp);
+			verteilt_soll_honorar += rest_soll_honorar;
+			verteilt_soll_kosten += rest_soll_kosten;
+			verteilt_soll_dlp += rest_soll_dlp;
 		}
 		// Example, assuming rounding to nearest: 1000 with quotas 33.33/33.33/33.34 hands out
 		// 333+333+333 = 999, so a difference of 1 goes to the largest share.
